When the store server closes the connection itself, the socket never answers the close. It goes on reporting itself as open, keeps its pings running and tells the service nothing, so the service may keep sending into a dead connection instead of recovering.

A close started by the server should be answered, and the socket should stop counting as open at once. The service should hear of any end the app did not ask for as a socket failure, exactly once, after the socket has been shut down, even when end events overlap or coincide with opening. Closes requested by the app must stay silent.

The class listens for the end of a connection in two places, onClosed and onFailure, and both end in closeSocketHandler. That looks complete, but OkHttp has a third callback, onClosing, which fires when the other side sends its close frame. OkHttp calls onClosed only once both sides have sent one. Nothing here overrides onClosing, so when the server starts the close, no answer goes out and onClosed does not follow.

The effect is a socket that is finished but does not know it. isOpen stays true, the pings started by addPing continue, and socketService is still attached. StoreSocketService tests socket.isOpen() and passes messages to socket.send, so it probably goes on treating this connection as usable. The state is only corrected if some later error reaches onFailure, and I don't want recovery to depend on that happening or on when it does.

Answering the close alone would make things worse. With a reply sent, onClosed would arrive and run closeSocketHandler, which today clears isOpen, stops the pings and sets socketService to null without telling anyone. Only the else branch in onFailure calls socketFailure. The service would then lose the late failure it may get now and receive nothing in its place, so the reply and the report have to come together.

I therefore move the report into closeSocketHandler, where every kind of ending already meets. It takes the service away from the socket, removes the pings, and calls socketFailure if it got a service and isForceClose is false. onFailure no longer needs its two branches, because the distinction they draw now holds for onClosing and onClosed as well. An ending the app asked for still produces no socketFailure, just as the isForceClose branch has it today.

I considered adding a separate callback to the service for a server close. That would need a change in StoreSocketService, and socketFailure already means that the connection is gone without the app having asked for it. From the service's side a server close is the same situation. Its reaction is probably to connect again, though how quickly it does so should be checked, since it will now hear of these closes much sooner than before.

Take an open socket and a server that sends a close frame with code 1001. Under the present lines no callback in this class runs for that frame: isOpen is still true, the pings go on and socketFailure is not called. Under the new lines onClosing logs the code 1001, sends a close with 1000, and closeSocketHandler sets isOpen to false, clears socketService, stops the pings and calls socketFailure once. When onClosed follows, it finds no service and reports nothing.

The reply uses 1000 and does not echo the received code. A close frame may carry no code at all, and OkHttp then passes 1005 to onClosing. That value is reserved, and calling close with it throws IllegalArgumentException, so an echo would fail on a perfectly legal frame. With the fixed code, an incoming 1005 is handled exactly like 1001. The onOpen path also closes with 1000 after a force close, so the number is not new to this class.

If the app has already closed the socket, the server's answer also arrives through onClosing. The extra close call then has no effect, because OkHttp ignores a second close and returns false. closeSocketHandler detaches the service a little earlier than onClosed would have, and isForceClose keeps socketFailure from being called. I see no need for a special branch there.

Once the reply is queued, the endings can overlap. OkHttp writes the close frame on its writer thread and may call onClosed from there while onClosing is still running on the reader thread. If the write fails, onFailure arrives instead. With today's onFailure that second case would be a crash: it calls socketFailure directly on the field, which would be null after the first ending. Two callbacks could also both read the service before either clears it, and then report the same ending twice.

That is why taking the service becomes one atomic step. detachService reads the reference, sets isOpen to false and clears the field under a lock, so only one caller can ever get a service back that is not null. The volatile modifier gives visibility but does not make a read followed by a write indivisible. I use a private lock object instead of synchronizing on the socket itself, since SocketPingHelper holds a reference to the socket and could in principle lock on it.

The lock covers only those two fields. The service, the ping helper and the web socket are all called outside it. socketFailure may well lead the service straight to a new connection or to forceClose on this one, and holding a lock through that invites a deadlock with a thread that comes from the service. Readers such as onMessage can keep copying the volatile field into a local, as the comment on it says.

Opening needs the same care, because it now races with more endings. Today onOpen sets isOpen to true unconditionally and then calls socketOpen on the field. An ending on another thread just before that would leave a dead socket marked open, and one just after it would make the field null. markOpen sets the flag only while a service is still attached and returns that service, so a connection that has already ended stays closed and onOpen simply returns. A second look at isOpen after addPing catches an ending whose removePing ran too early and stops the pings again. An ending that lands right between that look and socketOpen can still let socketOpen come late. Closing that gap would mean calling the service under the lock, which I have just ruled out.

One order changes on purpose. onFailure calls socketFailure first and cleans up afterwards; in the new flow the socket is detached and its pings are removed before the service hears anything. The service therefore never reacts while the old socket is half alive, and an exception thrown from socketFailure can no longer skip the clean-up. removePing may run more than once for one socket. That is already the case today, since onOpen after a force close runs closeSocketHandler and onClosed can run it again.

Tests should drive the callbacks directly with a fake service and a fake web socket. onClosing with 1001 on an open socket should give one close with 1000, isOpen() false and one socketFailure, and a following onClosed or onFailure should leave that count at one. The same sequence with 1005 should not throw. After forceClose none of these callbacks should report a failure. A plain onFailure on an open socket should still report exactly once, and onOpen arriving after an ending should neither mark the socket open nor call socketOpen.

@@ -2,11 +2,12 @@
  * Wraps one OkHttp WebSocket connection and passes its lifecycle events and text messages to a
  * StoreSocketService, which is detached once the socket closes or fails. The constructor starts
  * connecting at once. onOpen marks the socket open, starts app-level pings through
- * SocketPingHelper and notifies the service. onClosed and onFailure run closeSocketHandler, which
- * stops the pings and drops the service reference. Cookies from responses passing through the
- * client interceptor are saved to SessionManager until forceClose is called. The volatile flags
- * and service reference are shared between OkHttp's callback thread and callers of send and
- * forceClose.
+ * SocketPingHelper and notifies the service. onClosing answers a close started by the server.
+ * onClosing, onClosed and onFailure all run closeSocketHandler, which stops the pings, drops the
+ * service reference and reports an end the app did not request as socketFailure, once per socket.
+ * Cookies from responses passing through the client interceptor are saved to SessionManager until
+ * forceClose is called. The volatile flags and service reference are shared between OkHttp's
+ * callback threads and callers of send and forceClose.
  */
 package com.brirolix.android.core.network.storesocket;
 
@@ -32,11 +33,17 @@
     private final SessionManager sessionManager = SL.get(SessionManager.class);
     private final StoreSocketLogger storeSocketLogger = SL.get(StoreSocketLogger.class);
     /**
-     * Set to null by closeSocketHandler, so readers copy it into a local before the null check and
-     * the call, as onMessage and sendPingToService do.
+     * Set to null by detachService once the connection has ended, so readers copy it into a local
+     * before the null check and the call, as onMessage and sendPingToService do.
      */
     private volatile StoreSocketService socketService;
     private volatile boolean isOpen = false;
+    /**
+     * Guards changes of isOpen and socketService, because OkHttp may report the end of a connection
+     * from its reader and writer threads at the same time. It is never held while calling the
+     * service, the ping helper or the web socket.
+     */
+    private final Object lifecycleLock = new Object();
     private volatile boolean isForceClose = false;
 
     private final WebSocket webSocket;
@@ -96,6 +103,19 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        storeSocketLogger.addLog("STORE_SOCKET_FLOW: CLOSING code: %s, isForceClose: %s, thread: %s, webSocket: %s",
+                code, isForceClose, Thread.currentThread().getName(), Utils.getObjectId(this));
+        // OkHttp calls onClosed only after both sides have sent a close frame, so a close started
+        // by the server is answered here. The received code is not echoed, because close rejects
+        // reserved codes such as 1005, which stands for a frame without a code. If the app has
+        // already closed the socket, this call has no effect.
+        webSocket.close(1000, "close by server");
+        closeSocketHandler();
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         storeSocketLogger.addLog("STORE_SOCKET_FLOW: CLOSED isOpen: %s, isForceClose: %s, thread: %s, webSocket: %s",
@@ -108,15 +128,9 @@
         super.onFailure(webSocket, t, response);
         storeSocketLogger.addLog("STORE_SOCKET_FLOW: FAILURE isOpen: %s, isForceClose: %s, thread: %s, webSocket: %s",
                 isOpen, isForceClose, Thread.currentThread().getName(), Utils.getObjectId(this));
-        isOpen = false;
-        // Both branches detach the service, but only a failure the app did not request reports
-        // socketFailure, and it does so before the service reference is cleared.
-        if (isForceClose) {
-            closeSocketHandler();
-        } else {
-            socketService.socketFailure();
-            closeSocketHandler();
-        }
+        // A failure can follow onClosing, for example when the close reply cannot be written. The
+        // service is detached by then and is not told a second time.
+        closeSocketHandler();
     }
 
     @Override
@@ -144,10 +158,20 @@
             closeSocketHandler();
             return;
         }
-        isOpen = true;
+        StoreSocketService service = markOpen();
+        // The connection has already ended on another thread, so there is nothing left to open.
+        if (service == null) {
+            return;
+        }
         socketPingHelper.addPing();
-
-        socketService.socketOpen();
+        // If the connection ended after markOpen, its removePing may have run before addPing, so
+        // the pings are stopped again here.
+        if (!isOpen) {
+            socketPingHelper.removePing();
+            return;
+        }
+
+        service.socketOpen();
     }
 
     public void send(String message) {
@@ -169,13 +193,43 @@
     }
 
     /**
-     * Called from onClosed, from onFailure and from onOpen after a force close; clearing
-     * socketService makes later messages and pings from this socket do nothing.
+     * Called from onClosing, onClosed and onFailure, and from onOpen after a force close. The first
+     * call takes the service and reports socketFailure to it unless the app requested the close;
+     * later calls find no service and report nothing.
      */
     private void closeSocketHandler() {
-        isOpen = false;
+        StoreSocketService service = detachService();
         socketPingHelper.removePing();
-        socketService = null;
+        // Reported last, so this socket is fully shut down before the service reacts.
+        if (service != null && !isForceClose) {
+            service.socketFailure();
+        }
+    }
+
+    /**
+     * Marks the socket open unless the connection has already ended. Returns the attached service,
+     * or null if it has been detached.
+     */
+    private StoreSocketService markOpen() {
+        synchronized (lifecycleLock) {
+            if (socketService != null) {
+                isOpen = true;
+            }
+            return socketService;
+        }
+    }
+
+    /**
+     * Marks the socket not open and clears socketService, which makes later messages and pings from
+     * this socket do nothing. Only the first call returns the service; later calls return null.
+     */
+    private StoreSocketService detachService() {
+        synchronized (lifecycleLock) {
+            StoreSocketService service = socketService;
+            isOpen = false;
+            socketService = null;
+            return service;
+        }
     }
 
 }
